The names on the selected-contact chips are sometimes wrong. A name containing emoji is measured as longer than it looks, so a five-character name can be shortened for no reason, and the cut can fall in the middle of an emoji and leave a broken symbol before the dots. An entry with neither a personal name nor a group name shows the word "null". Names should be counted and cut by the characters a person sees, keeping today's limits of five and four, and an entry without any name should show an empty label.

The chip label is built in two steps inside `convert`. First the name is shortened when `name.length() > 5`, by taking `name.substring(0, 4)` and adding three dots. Later `name + ""` goes to `tv_name`. Both steps are fine for plain Latin or Chinese names, and both go wrong on input that a chat app can easily meet.

The cause of the emoji problem is that `length()` and `substring` work in UTF-16 units, while the comment above them speaks of characters. Most emoji take two units. Take "Ann😀😀": a reader sees five characters, but `length()` gives 7, so the name is shortened although the stated rule says it should be shown whole. Worse, the first four units are A, n, n and the first half of the emoji, so the chip shows "Ann", a broken symbol and the dots. With the new lines the same name is counted as five and returned untouched.

A longer name shows the other half of the rule. "Tom😀 Lee" has eight visible characters in nine units. Today the cut after four units again lands inside the emoji. Afterwards the fourth boundary lies after the emoji, so the result is "Tom😀...". "Alexander" still becomes "Alex...", and a six-character Chinese name still keeps four characters and the dots, because there each character is one unit and both ways of counting agree.

The "null" label has a separate cause in the same text path. If the group name that replaces an empty name is itself null, the emptiness check skips the shortening and null reaches `name + ""`. Java turns that into the four-letter string "null", which looks like somebody's name. The concatenation was probably meant to protect against null, but it does so with the wrong result. Since this is also a matter of which text the label gets, I want one place to decide it: `shortenName` returns an empty string for a null or empty name, and `convert` passes its result straight to `setText`.

For the counting I considered code points, through `codePointCount` and `offsetByCodePoints`. That would stop the halving of a surrogate pair, but an emoji with a skin tone, or a letter followed by a combining accent, is several code points and could still be pulled apart. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries between characters as a user perceives them, so it fits the rule in the comment better. How well it joins the longest emoji sequences probably depends on the platform's Unicode data, but it should still keep surrogate pairs together.

The method asks the iterator for the fifth boundary. If there is none, or if it is the end of the string, the name has at most five characters and is shown whole. Otherwise it goes back to the start, moves to the fourth boundary and cuts there. A name of at most five units cannot hold more than five visible characters, so it returns before any iterator is created. That keeps binding cheap for most short names, and a fresh iterator for the longer ones seems acceptable for a row of chips.

The limits five and four become named constants, because the fifth boundary decides whether to cut and the fourth decides where, and bare numbers would make that hard to follow. The visible consequence to accept is that some names with emoji or combining marks now take more units than before. They take no more visible characters than the limits allow, so the chip should cope, though emoji are wider than most letters and the layout deserves a look on a device.

Tests should pin down "Alexander" giving "Alex...", a plain five-letter name staying whole, "Ann😀😀" staying whole, and "Tom😀 Lee" giving "Tom😀...". A letter with a combining accent in fourth place should keep its accent. An item whose personal and group names are both null should bind an empty label, and one with only a group name should still show that name, shortened by the same rule.

@@ -18,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,10 @@
 import unnamed.ListScrollManager;
 
 public class ForwardGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+
+    // Both limits count characters as the user sees them, so an emoji counts as one.
+    private static final int MAX_NAME_CHARACTERS = 5;
+    private static final int SHORTENED_NAME_CHARACTERS = 4;
 
     public int roleDisplayMode;
 
@@ -45,16 +50,10 @@
             name = item.getGroupName();
         }
 
-        // Names longer than five characters keep their first four plus an ellipsis, so "Alexander"
-        // becomes "Alex...", while a five-character name is shown whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 4) + "...";
-        }
-
         if (TextUtils.isEmpty(avatar)) {
             avatar = item.getGroupAvatar();
         }
-        helper.setText(R.id.tv_name, name + "");
+        helper.setText(R.id.tv_name, shortenName(name));
         ListScrollManager.getInstance().load(avatar)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
@@ -94,4 +93,30 @@
         }
     }
 
+    /**
+     * Returns the text to show on a chip for the given name, empty when there is no name.
+     * Names longer than five characters keep their first four plus an ellipsis, so "Alexander"
+     * becomes "Alex...", while a five-character name is shown whole.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int maxEnd = characters.next(MAX_NAME_CHARACTERS);
+        if (maxEnd == BreakIterator.DONE || maxEnd == name.length()) {
+            return name;
+        }
+
+        // Cut on a character boundary, so that no emoji or accented letter is split.
+        characters.first();
+        return name.substring(0, characters.next(SHORTENED_NAME_CHARACTERS)) + "...";
+    }
+
 }
